The Faction Board tests are order-dependent and one of them is time-of-day flaky. Only the first test boots the host, so the redraw tests quietly rely on running after it. The test that checks a west-of-UTC redraw reads the week number after the default zone has been restored. For several hours each week the two zones disagree about which week it is, and the check then fails. Each test should stand on its own and pass at any hour. The same guarantee should also be pinned for a zone east of UTC.

The time-zone test works like this. It saves the JVM default zone and switches it to America/Los_Angeles. It runs "Tam /bingo redraw" and restores the zone in `finally`. Only then does it compute the expected reveal time from `FactionManager.currentWeek() * 7L`, turned into midnight in Los Angeles. The comment says the redraw reads the default zone. `currentWeek()` very probably reads the default zone as well, since it has to agree with the redraw on which week is current. So the week the redraw builds for is decided under Los Angeles time, while the week the assertion expects is decided under whatever zone the JVM started with.

Most of the time the two agree, but not always. Week starts fall on epoch days that are multiples of 7, and those are Thursdays. Take a machine whose default zone is UTC and a run at 2025-01-09 03:00 UTC. In UTC that is epoch day 20097, a Thursday, so the week is 2871. In Los Angeles it is still 2025-01-08 19:00, epoch day 20096, so the week is 2870. The redraw sets tile 0 to open at midnight Los Angeles on 2025-01-02. The assertion expects midnight Los Angeles on 2025-01-09. The two values are 604,800,000 ms apart and the test fails. This happens for eight hours every week, from Wednesday 16:00 to midnight in Los Angeles. It is a real bug in the test, not in the board.

The fix is to read the week inside the same window in which the zone is switched. I'm moving the switch-redraw-restore sequence into a helper that takes the player and the zone name. It runs the redraw, returns `FactionManager.currentWeek()` from inside the `try`, and still restores the zone in `finally`. Because the return value is computed before `finally` runs, the week comes from the same zone the redraw used. I declare the helper's return type as `long`. The existing code multiplies by `7L`, so this works whether `currentWeek()` returns an int or a long.

I could instead capture `System.currentTimeMillis()` once and compute the Los Angeles week from it by hand. That would duplicate the week arithmetic in the test and still race the redraw's own clock read. Reading `currentWeek()` under the same default zone keeps the test asking the production code the same question the redraw asked. If the redraw itself straddles midnight during the call, that window shrinks to the few milliseconds between the two reads. That is far better than eight hours a week.

The comparison goes into a second helper. It builds the expected `ZonedDateTime` from `LocalDate.ofEpochDay(week * 7L).atStartOfDay(ZoneId.of(zone))`. It asserts that this date is a Thursday, which the test's name promises but never checked. It then compares the expected epoch milliseconds with `CobblemonEconomy.bingo().tileAt(0).revealAt` exactly as before. The millisecond equality is unchanged and no check gets looser. The Thursday assertion pins the assumption that week number times 7 lands on a week start. If the week numbering ever shifted its anchor, the test would name that as the cause instead of only reporting a mismatched timestamp.

The west-of-UTC test is only half the story. A zone east of UTC has the mirror-image window. At 2025-01-08 20:00 UTC it is already 2025-01-09 05:00 in Asia/Tokyo, so week 2871 in Tokyo but 2870 in UTC. A redraw that quietly used UTC for the week, or midnight UTC for the reveal, would be off by a week or by nine hours there. The Los Angeles case alone would not catch that. So I'm adding a sibling test that redraws as a fresh op player under Asia/Tokyo and applies the same assertion. It uses the next name in the file's alphabetical run of players. Both zones have no daylight saving in January, but the check does not depend on that. `atStartOfDay` on the zone gives local midnight whatever the offset is that day.

The second problem is order. Only `deliveriesClaimTilesAndTheColumnAndColumnsDrop` calls `TestHost.boot()`. `adminsRedrawAndReload` and the time-zone test start straight with "join" commands. They work only if the boot test already ran in the same JVM. JUnit 5 runs methods in a deterministic but deliberately unspecified order, so the redraw tests can run first. Running one of them alone from an IDE also hits this. I'm making each test call `TestHost.boot()` first.

The first test already calls it, but it is the only caller, so the class never boots twice and shows nothing about whether a repeat boot is harmful. A second boot is probably either a no-op or a reset. Either way each test ends up with a booted host. The player names differ across tests (Pat, Quin, Rae, Sid, Tam and the new one), so a boot that keeps state does not cause clashes.

The existing comment about switching the zone only around the redraw call stays true, so it moves into the helper with it. I'm extending it to say why the week number is read inside that window. Without that note, a later cleanup might hoist the `currentWeek()` call back out. The comment about week number times 7 and midnight in the redraw's zone stays with the west-of-UTC test, where it still describes the check.

The file's header says the last test checks a redraw west of UTC. That is no longer accurate once there are two zone tests, so I'm rewording it to cover both zones and the week being read under the redraw's zone. The class Javadoc lists what the tests cover, and I'm adding the week opening across zones to that list.

The imports grow by `DayOfWeek` and `ZonedDateTime` for the new assertion. `TimeZone`, `LocalDate` and `ZoneId` stay in use inside the helpers, and `List` is still used by the other tests.

Nothing in the delivery test changes, and no message text or assertion elsewhere is touched. With these changes, each test boots its own host, and both zone tests pass at any time of day whatever the machine's default zone is. A reveal time that is off by a week, or pinned to midnight UTC instead of local midnight, fails with a clear Thursday or timestamp mismatch.

@@ -3,8 +3,10 @@
  * deliveries, claims and column reveals through the test host. `seedBoard` fills all 36 slots:
  * column 0 open delivery tiles, column 1 revealed at a chosen time, and the rest a day later.
  * Claims are checked through broadcasts, Crest messages, faction points, the leftover inventory
- * and the /bingo list. The last test checks that a redraw under a zone west of UTC opens the week
- * at midnight local time.
+ * and the /bingo list. The last two tests check that a redraw under a zone west of UTC and one east
+ * of UTC each open the week at midnight local time on its Thursday, reading the week number under
+ * the same zone as the redraw so that the check holds at any hour. Every test boots the host
+ * itself, so none depends on running after another.
  */
 package com.dravorix.cobblemoneconomy.command;
 
@@ -15,14 +17,19 @@
 import com.dravorix.cobblemoneconomy.TestHost;
 import com.dravorix.cobblemoneconomy.faction.FactionManager;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
 
-/** The Faction Board menu, list, deliveries, needs, claims with points, Crests and broadcasts, reveals, redraw and reload. */
+/**
+ * The Faction Board menu, list, deliveries, needs, claims with points, Crests and broadcasts, reveals, redraw and reload,
+ * and the week opening at local midnight west and east of UTC.
+ */
 class BingoCommandTest {
 
     /** Column 0: four open "deliver 5 oak logs" tiles; column 1 drops at {@code column1}; the rest drop tomorrow. */
@@ -42,6 +49,34 @@
         }
         // The seeded rows become visible to the board only after this reload.
         TestHost.run("console /bingo reload");
+    }
+
+    /**
+     * Redraws the board as {@code player} with the JVM default zone set to {@code zone}, and returns the week number read
+     * under that same zone.
+     */
+    private static long redrawIn(String player, String zone) {
+        TimeZone before = TimeZone.getDefault();
+        // The redraw reads the JVM default zone, so it is switched only around that call and
+        // restored in `finally` so other tests keep the original zone. The week number is read
+        // inside the same window: read after the restore, it would come from the original zone
+        // and could name the next or previous week for the hours when the two zones fall on
+        // different sides of Thursday midnight.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            TestHost.run(player + " /bingo redraw");
+            return FactionManager.currentWeek();
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    /** Asserts that tile 0 is revealed at midnight local time in {@code zone} on the Thursday that opens {@code week}. */
+    private static void assertWeekOpensAtLocalMidnight(long week, String zone) {
+        ZonedDateTime expected = LocalDate.ofEpochDay(week * 7L).atStartOfDay(ZoneId.of(zone));
+        // Epoch day 0 (1 January 1970) was a Thursday, so every week number times 7 lands on one.
+        assertEquals(DayOfWeek.THURSDAY, expected.getDayOfWeek());
+        assertEquals(expected.toInstant().toEpochMilli(), CobblemonEconomy.bingo().tileAt(0).revealAt);
     }
 
     @Test
@@ -102,6 +137,8 @@
 
     @Test
     void adminsRedrawAndReload() {
+        // Each test boots the host itself so that it does not depend on running after another test.
+        TestHost.boot();
         TestHost.run("join Rae op", "join Sid");
         assertTrue(TestHost.run("Sid /bingo redraw").get(0).startsWith("[Sid] Incorrect argument for command"));
         assertEquals(List.of("[broadcast] The Faction Board has been redrawn.", "[Rae] Redrew this week's Faction Board."),
@@ -111,19 +148,21 @@
 
     @Test
     void theWeekOpensOnItsThursdayWestOfUtc() {
+        TestHost.boot();
         TestHost.run("join Tam op");
-        TimeZone before = TimeZone.getDefault();
-        // The redraw reads the JVM default zone, so it is switched only around that call and
-        // restored in `finally` so other tests keep the original zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-        try {
-            TestHost.run("Tam /bingo redraw");
-        } finally {
-            TimeZone.setDefault(before);
-        }
+        long week = redrawIn("Tam", "America/Los_Angeles");
         // Week number times 7 is the epoch day the week starts on. Tile 0's reveal time must be
         // midnight of that day in the zone active during the redraw, not midnight UTC.
-        assertEquals(LocalDate.ofEpochDay(FactionManager.currentWeek() * 7L).atStartOfDay(ZoneId.of("America/Los_Angeles"))
-                .toInstant().toEpochMilli(), CobblemonEconomy.bingo().tileAt(0).revealAt);
+        assertWeekOpensAtLocalMidnight(week, "America/Los_Angeles");
+    }
+
+    @Test
+    void theWeekOpensOnItsThursdayEastOfUtc() {
+        TestHost.boot();
+        TestHost.run("join Uma op");
+        // East of UTC the local Thursday starts hours before the UTC one, the mirror image of the
+        // west-of-UTC case, so the reveal must still be local midnight and not midnight UTC.
+        long week = redrawIn("Uma", "Asia/Tokyo");
+        assertWeekOpensAtLocalMidnight(week, "Asia/Tokyo");
     }
 }
